The two token lookups, get and getTokens, run the same SELECT on IAMOAuthTokens, yet each spells out its own SQL text, argument binding, column lookups and null handling for every field. A schema change or a correction to how a column is read has to be made twice, and missing one copy would let the two lookups disagree about the same stored token. Please rework the read side so that the query and the row mapping are each defined once. Callers must notice nothing: signatures, results, null handling and failures on a missing column stay as they are.

Both get and getTokens start from the same SQL string, "SELECT * FROM IAMOAuthTokens WHERE ZUID = ? AND type = ?". Each acquires a RoomSQLiteQuery with two arguments and binds zuid at position 1 and type at position 2. The only difference at this stage is that get takes a non-null type and binds it directly, while getTokens takes a nullable type and binds SQL NULL when it is missing.

After the cursor is opened, the duplication is larger. Both methods look up the same seven columns with getColumnIndexOrThrow, in the same order, and then copy them into a TokenTable. Six of those columns are text, and each has its own five-line isNull branch, while expiry is read with getLong and no check. One copy writes to _result and the other to _item, and otherwise the mapping is the same.

The two copies agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement. If a column is added to the table and only get learns about it, getTokens returns TokenTable objects with that field unset, and the compiler has no reason to complain. For credentials that is an unpleasant kind of inconsistency, because the same row would look different depending on which lookup fetched it.

I see two separate things to share: how the query is built, and how a row becomes a TokenTable. I give each its own private member. tokenQuery returns a RoomSQLiteQuery with both arguments bound, and TokenRowReader wraps the cursor and turns the current row into an object. Keeping them apart lets the public methods keep their own control flow, which is where they really differ.

The shortest alternative is to let get call getTokens and return the first element. I reject it because it would read every matching row and build a list only to discard most of it, whereas get now stops after moveToFirst. Another alternative is one higher-order function that owns the query, the cursor and the cleanup and takes a lambda. That would remove a few more lines, but it would hide the try and finally structure that each method currently shows plainly, so I leave that structure in place.

tokenQuery takes type as String?, because getTokens needs that. Passing the non-null type from get is always legal, and it takes the bindString branch, which is exactly what get does now. The signature of get keeps its non-null String, so callers lose no compile-time check. For a null zuid, both methods already use bindNull, and tokenQuery does the same.

The order of operations around the query matters, and I keep it. Today the database cast comes first, then the query is acquired and bound, then assertNotSuspendingTransaction runs, and only then is the cursor opened. Because tokenQuery replaces precisely the acquire and bind steps, the assertion still comes after them and before Trace.query. The caller still owns the returned query, and I say in the comment on tokenQuery that it has to be released.

The column lookups need more care. At present they run before moveToFirst in get and before the loop in getTokens, so a missing column throws even when no row matches. If the reader looked up columns lazily inside read, an empty result would hide the schema problem. I therefore resolve all seven indexes in property initialisers, which Kotlin runs in declaration order when TokenRowReader is constructed, and I construct it before the cursor is moved. This also means that a loop over many rows looks up each column only once, as it does now.

The reader must also be created inside the try block. getColumnIndexOrThrow can throw, and the finally block is what covers the cursor and the statement on the throw path. Building the reader on the line after try keeps the failure in the same protected region as today.

Inside the reader, the six text branches collapse into textOrNull, which returns null when cursor.isNull is true and cursor.getString otherwise. Expiry stays a plain getLong, because the present code always fills that field with a long, and changing it would alter results. I move the existing comment about the missing null check next to that assignment, and the comment about schema failures goes to the reader's own documentation.

Take a single matching row with ZUID "100", token "abc", scopes NULL, expiry 5000, type "AT", apiDomain NULL and state "s1". The present get produces a TokenTable whose scopes and apiDomain are null, whose expiry is 5000 and whose other fields hold the stored strings. With the new lines, moveToFirst returns true and read produces the same seven values. getTokens returns a list with one such object, both before and after.

Now take a null zuid with type "AT". Both versions bind NULL at position 1, and under SQL comparison rules ZUID = NULL is never true, so no row matches. Today get goes to its else branch and returns null, while getTokens skips its loop and returns an empty list sized from a count of 0. The new lines still give null from get and an empty list from getTokens, so the difference between the two empty answers survives.

A test should use an in-memory database and compare the two lookups field by field for the same row, once with every text column filled and once with the nullable ones set to NULL. It should also check null against an empty list when nothing matches, and check that several matching rows come back as distinct objects, since read has to create a new TokenTable on each call. A cursor with a missing column and no rows would pin down the early lookup, although that probably needs a hand-built cursor passed to the reader rather than the real schema.

The remaining work is small. The comment at the top describes how the DAO methods bind arguments and free their resources, so I add a sentence saying where both reads get their query and their row mapping. No new import is needed, because Cursor, RoomSQLiteQuery and getColumnIndexOrThrow are already used here. Both additions are private, so nothing outside the class can come to depend on them.

@@ -3,7 +3,8 @@
  * rooted-device dialog and logout results by passing its stored values on to the SDK or the
  * settings view model. The DAO methods cast the first field to a RoomDatabase and the others to
  * shared statements, bind arguments by position, run writes inside a transaction and free
- * statements and cursors in finally blocks. The listener methods read the same six fields as a
+ * statements and cursors in finally blocks. Both reads take their query from tokenQuery and map
+ * rows through TokenRowReader. The listener methods read the same six fields as a
  * view model or SDK object, a context or map, an activity, a nav controller, a callback and a
  * string. An instance therefore works only in the role its constructor filled. After a successful
  * logout, control moves through analytics logging, then either a switch to another signed-in
@@ -208,11 +209,10 @@
   }
 
   /**
-   * Under SQL rules a NULL compared with = is never true, so passing a null zuid matches no row
-   * and returns null. type is non-null here, unlike in getTokens.
-   */
-  public fun get(zuid: String?, type: String): TokenTable? {
-    val db = __db as RoomDatabase
+   * Builds the lookup that get and getTokens both run, with zuid bound at position 1 and type at
+   * position 2. Null strings are bound as SQL NULL. The caller must release the returned query.
+   */
+  private fun tokenQuery(zuid: String?, type: String?): RoomSQLiteQuery {
     val _sql: String = "SELECT * FROM IAMOAuthTokens WHERE ZUID = ? AND type = ?"
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(2, _sql)
     var _argIndex: Int = 1
@@ -222,59 +222,29 @@
       _statement.bindString(_argIndex, zuid)
     }
     _argIndex = 2
-    _statement.bindString(_argIndex, type)
+    if (type == null) {
+      _statement.bindNull(_argIndex)
+    } else {
+      _statement.bindString(_argIndex, type)
+    }
+    return _statement
+  }
+
+  /**
+   * Under SQL rules a NULL compared with = is never true, so passing a null zuid matches no row
+   * and returns null. type is non-null here, unlike in getTokens.
+   */
+  public fun get(zuid: String?, type: String): TokenTable? {
+    val db = __db as RoomDatabase
+    val _statement: RoomSQLiteQuery = tokenQuery(zuid, type)
     db.assertNotSuspendingTransaction()
     // The cursor is opened only after every argument is bound; the statement is released in the
     // same finally block as the cursor.
     val _cursor: Cursor = Trace.query(db, _statement)
     try {
-      // Each lookup throws if the column is missing from the result, so a changed table schema
-      // fails here rather than producing a half-filled TokenTable.
-      val _cursorIndexOfZUID: Int = getColumnIndexOrThrow(_cursor, "ZUID")
-      val _cursorIndexOfToken: Int = getColumnIndexOrThrow(_cursor, "token")
-      val _cursorIndexOfScopes: Int = getColumnIndexOrThrow(_cursor, "scopes")
-      val _cursorIndexOfExpiry: Int = getColumnIndexOrThrow(_cursor, "expiry")
-      val _cursorIndexOfType: Int = getColumnIndexOrThrow(_cursor, "type")
-      val _cursorIndexOfApiDomain: Int = getColumnIndexOrThrow(_cursor, "apiDomain")
-      val _cursorIndexOfState: Int = getColumnIndexOrThrow(_cursor, "state")
-      val _result: TokenTable?
-      if(_cursor.moveToFirst()) {
-        _result = TokenTable()
-        if (_cursor.isNull(_cursorIndexOfZUID)) {
-          _result.ZUID = null
-        } else {
-          _result.ZUID = _cursor.getString(_cursorIndexOfZUID)
-        }
-        if (_cursor.isNull(_cursorIndexOfToken)) {
-          _result.token = null
-        } else {
-          _result.token = _cursor.getString(_cursorIndexOfToken)
-        }
-        if (_cursor.isNull(_cursorIndexOfScopes)) {
-          _result.scopes = null
-        } else {
-          _result.scopes = _cursor.getString(_cursorIndexOfScopes)
-        }
-        // expiry is the only column read without a null check, so it is always filled with a long.
-        _result.expiry = _cursor.getLong(_cursorIndexOfExpiry)
-        if (_cursor.isNull(_cursorIndexOfType)) {
-          _result.type = null
-        } else {
-          _result.type = _cursor.getString(_cursorIndexOfType)
-        }
-        if (_cursor.isNull(_cursorIndexOfApiDomain)) {
-          _result.apiDomain = null
-        } else {
-          _result.apiDomain = _cursor.getString(_cursorIndexOfApiDomain)
-        }
-        if (_cursor.isNull(_cursorIndexOfState)) {
-          _result.state = null
-        } else {
-          _result.state = _cursor.getString(_cursorIndexOfState)
-        }
-      } else {
-        _result = null
-      }
+      // Created before the cursor moves, so a missing column fails even when no row matches.
+      val _reader = TokenRowReader(_cursor)
+      val _result: TokenTable? = if (_cursor.moveToFirst()) _reader.read() else null
       return _result
     } finally {
       // Runs on both the return and the throw paths, so neither the cursor nor the pooled query
@@ -290,74 +260,54 @@
    */
   public fun getTokens(zuid: String?, type: String?): ArrayList<TokenTable> {
     val db = __db as RoomDatabase
-    val _sql: String = "SELECT * FROM IAMOAuthTokens WHERE ZUID = ? AND type = ?"
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(2, _sql)
-    var _argIndex: Int = 1
-    if (zuid == null) {
-      _statement.bindNull(_argIndex)
-    } else {
-      _statement.bindString(_argIndex, zuid)
-    }
-    _argIndex = 2
-    if (type == null) {
-      _statement.bindNull(_argIndex)
-    } else {
-      _statement.bindString(_argIndex, type)
-    }
+    val _statement: RoomSQLiteQuery = tokenQuery(zuid, type)
     db.assertNotSuspendingTransaction()
     val _cursor: Cursor = Trace.query(db, _statement)
     try {
-      val _cursorIndexOfZUID: Int = getColumnIndexOrThrow(_cursor, "ZUID")
-      val _cursorIndexOfToken: Int = getColumnIndexOrThrow(_cursor, "token")
-      val _cursorIndexOfScopes: Int = getColumnIndexOrThrow(_cursor, "scopes")
-      val _cursorIndexOfExpiry: Int = getColumnIndexOrThrow(_cursor, "expiry")
-      val _cursorIndexOfType: Int = getColumnIndexOrThrow(_cursor, "type")
-      val _cursorIndexOfApiDomain: Int = getColumnIndexOrThrow(_cursor, "apiDomain")
-      val _cursorIndexOfState: Int = getColumnIndexOrThrow(_cursor, "state")
+      val _reader = TokenRowReader(_cursor)
       // The list is presized to the cursor's row count. For example, three matching rows give a
       // capacity of 3 and three added items.
       val _result: ArrayList<TokenTable> = java.util.ArrayList<TokenTable>(_cursor.getCount())
       while(_cursor.moveToNext()) {
-        val _item: TokenTable
-        _item = TokenTable()
-        if (_cursor.isNull(_cursorIndexOfZUID)) {
-          _item.ZUID = null
-        } else {
-          _item.ZUID = _cursor.getString(_cursorIndexOfZUID)
-        }
-        if (_cursor.isNull(_cursorIndexOfToken)) {
-          _item.token = null
-        } else {
-          _item.token = _cursor.getString(_cursorIndexOfToken)
-        }
-        if (_cursor.isNull(_cursorIndexOfScopes)) {
-          _item.scopes = null
-        } else {
-          _item.scopes = _cursor.getString(_cursorIndexOfScopes)
-        }
-        _item.expiry = _cursor.getLong(_cursorIndexOfExpiry)
-        if (_cursor.isNull(_cursorIndexOfType)) {
-          _item.type = null
-        } else {
-          _item.type = _cursor.getString(_cursorIndexOfType)
-        }
-        if (_cursor.isNull(_cursorIndexOfApiDomain)) {
-          _item.apiDomain = null
-        } else {
-          _item.apiDomain = _cursor.getString(_cursorIndexOfApiDomain)
-        }
-        if (_cursor.isNull(_cursorIndexOfState)) {
-          _item.state = null
-        } else {
-          _item.state = _cursor.getString(_cursorIndexOfState)
-        }
-        _result.add(_item)
+        _result.add(_reader.read())
       }
       return _result
     } finally {
       _cursor.close()
       _statement.release()
     }
+  }
+
+  /**
+   * Maps rows of an IAMOAuthTokens cursor to TokenTable. Every column is looked up on creation, and
+   * each lookup throws if the column is missing from the result, so a changed table schema fails
+   * there rather than producing a half-filled TokenTable.
+   */
+  private class TokenRowReader(private val cursor: Cursor) {
+    private val indexOfZUID: Int = getColumnIndexOrThrow(cursor, "ZUID")
+    private val indexOfToken: Int = getColumnIndexOrThrow(cursor, "token")
+    private val indexOfScopes: Int = getColumnIndexOrThrow(cursor, "scopes")
+    private val indexOfExpiry: Int = getColumnIndexOrThrow(cursor, "expiry")
+    private val indexOfType: Int = getColumnIndexOrThrow(cursor, "type")
+    private val indexOfApiDomain: Int = getColumnIndexOrThrow(cursor, "apiDomain")
+    private val indexOfState: Int = getColumnIndexOrThrow(cursor, "state")
+
+    /** Copies the row the cursor is positioned on into a new TokenTable. */
+    fun read(): TokenTable {
+      val row = TokenTable()
+      row.ZUID = textOrNull(indexOfZUID)
+      row.token = textOrNull(indexOfToken)
+      row.scopes = textOrNull(indexOfScopes)
+      // expiry is the only column read without a null check, so it is always filled with a long.
+      row.expiry = cursor.getLong(indexOfExpiry)
+      row.type = textOrNull(indexOfType)
+      row.apiDomain = textOrNull(indexOfApiDomain)
+      row.state = textOrNull(indexOfState)
+      return row
+    }
+
+    private fun textOrNull(index: Int): String? =
+        if (cursor.isNull(index)) null else cursor.getString(index)
   }
 
   /**
